Clearing the offline videos is all or nothing today: the bulk delete wipes every downloaded video and thumbnail, so anyone freeing up storage also loses the few videos they still need. Please let a caller of the bulk delete say which video ids should survive. A spared video must stay playable offline and keep its thumbnail, while everything else the clean-up removes today still goes. Ids that have nothing on disk should have no effect. Calling the bulk delete without any ids must behave exactly as it does now, including removing the emptied folder.

The bulk delete takes no input at all. deleteAllLocalVideos lists the folder behind folderPath, clears the files inside each directory it finds there, deletes the entry itself and finally tries to delete the root. Nothing in that walk knows about video ids, so there is no point at which a particular video could be spared. A caller who wants to free space but keep one video has to give that video up and download it again.

A caller could get part of the way by looping over ids and calling deleteLocalVideo for each unwanted one. That is not equivalent. That function only acts when the video file exists, so a thumbnail whose video is gone stays behind, and the caller would need a complete list of ids in the first place. The folder walk catches leftovers precisely because it does not depend on such a list. I want to keep that property and add exceptions to it.

So the option belongs on deleteAllLocalVideos itself, as a set of ids that defaults to empty. The use case for clearing all downloads calls it with no arguments, and that call keeps compiling and keeps its meaning. I leave the return type alone too. A count of removed files might be handy one day, but nobody needs it for this, and it would change what existing callers get back.

The next question is how the walk recognises a file that must stay. One way is to parse names back into ids, since a comment gives ".videos/42" as the place for id 42. I don't like that: it would tie the clean-up to the exact shape of the two sub-path patterns, and the thumbnail name probably differs from the video name. Going forwards is safer. From each id I build the same two paths the lookups use and check whether an entry is one of them.

That only holds if the paths really are the same ones. At present the expression joining folderPath with VIDEO_FILE_SUB_PATH is written out in getLocalMediaConfig and again in deleteLocalVideo, and the thumbnail version appears twice as well. Adding a third copy of each for the clean-up would invite drift, and drift here means deleting a video the user asked to keep. I therefore give each path one private function and let all users of it go through that. The remark about matching the download destination moves there, because that is now where the path is decided.

I compare File objects, not strings. The entries come out of listFiles, while the spared paths come from string concatenation, so the two could differ in something as trivial as a doubled separator. File tidies that up when it is constructed, and its equality works on the resulting path. Both sides start from the same folderPath, so no canonical path resolution is needed, and that would bring I/O errors of its own.

Take a folder where .videos holds 42 and 43 and no other entry exists. Under the present lines the only possible call deletes both files, then .videos, then the root folder. With 42 passed as an id to keep, the walk enters .videos, skips 42 and deletes 43. The attempt to delete .videos then fails because it is not empty, and the root delete fails for the same reason. Afterwards getLocalMediaConfig for 42 still finds its file, and for 43 it returns null.

Those refused deletes are intentional. File.delete returns false for a non-empty directory and throws nothing, and the current code already leans on that for directories with deeper nesting. I could track whether something was spared and skip the parent deletes, but that adds state for no gain and would go wrong for an id that has no file. If the set holds only 99 and nothing for 99 is on disk, no entry matches, every deletable entry goes, and the root is removed just as it is for an empty set.

The check has to happen at both levels. Files inside a directory are filtered before they are deleted, and a top-level entry is tested before anything is done to it. The example path puts videos one level down, but I don't want to assume the same of thumbnails. If a spared path turned out to be a top-level entry, it would be left untouched, contents included. Moving the handling of one entry into its own private function keeps this readable, since the nesting in the present loop is already deep.

With the default empty set the behaviour is unchanged. No entry can be in an empty set, so the filter passes everything, and each entry is processed in the same order: children first, then the entry, then the root at the end. A null result from listFiles still means that nothing is removed at that level. The comments on the nested directory and on the root delete do need a few more words, because a spared file becomes a second reason for a directory to stay.

One thing the controller does not settle is the stored video records. The bulk use case probably clears a database next to the files, judging by the database controller it is constructed with, so whoever first passes ids to keep has to check that the matching records survive too. That is work for that caller; here I only make sure the files are right.

Tests should pin the default call first: two videos with thumbnails plus a stray file, then everything gone, root included. Next comes keeping one of two ids, asserting that the video and thumbnail of the kept id still exist and that those of the other do not. A third case keeps an id without files and expects the folder to disappear. A stray thumbnail with no video, not spared, should also go, since that is what separates this call from a loop over single deletes.

@@ -23,9 +23,7 @@
      * Gets the mediaConfig for an offline video
      */
     fun getLocalMediaConfig(videoId: Long): PKMediaConfig? {
-        // Must match the destination VideoDownloader passes to DownloadManager, e.g. id 42
-        // resolves to "<movies dir>/.videos/42".
-        val videoFilePath = folderPath + VIDEO_FILE_SUB_PATH.format(videoId)
+        val videoFilePath = getVideoFilePath(videoId)
         return if (fileExists(videoFilePath)) {
             MediaConfigHelper.createLocalMediaConfig(videoFilePath)
         } else {
@@ -37,7 +35,7 @@
      * Gets the saved thumbnail for an offline video
      */
     fun getLocalVideoThumbnail(videoId: Long): String? {
-        val videoThumbnailPath = folderPath + THUMBNAIL_FILE_SUB_PATH.format(videoId)
+        val videoThumbnailPath = getVideoThumbnailPath(videoId)
         return if (fileExists(videoThumbnailPath)) {
             videoThumbnailPath
         } else {
@@ -49,7 +47,7 @@
      * Deletes a specific offline video (and its cached thumbnail)
      */
     fun deleteLocalVideo(videoId: Long): Boolean {
-        val videoFilePath = folderPath + VIDEO_FILE_SUB_PATH.format(videoId)
+        val videoFilePath = getVideoFilePath(videoId)
         return if (fileExists(videoFilePath)) {
             // The thumbnail goes first and only when the video exists; a thumbnail whose video is
             // missing is left on disk.
@@ -64,7 +62,7 @@
      * Deletes the thumbnail for an offline-video(which is different from the video itself)
      */
     private fun deleteLocalVideoThumbnail(videoId: Long): Boolean {
-        val videoThumbnailPath = folderPath + THUMBNAIL_FILE_SUB_PATH.format(videoId)
+        val videoThumbnailPath = getVideoThumbnailPath(videoId)
         return if (fileExists(videoThumbnailPath)) {
             File(videoThumbnailPath).delete()
         } else {
@@ -73,29 +71,67 @@
     }
 
     /**
-     * Deletes all offline videos that are stored on the device
+     * Deletes all offline videos that are stored on the device, except for the videos in
+     * [videoIdsToKeep], which stay together with their thumbnails. By default nothing is kept.
      */
-    fun deleteAllLocalVideos() {
+    fun deleteAllLocalVideos(videoIdsToKeep: Set<Long> = emptySet()) {
         if (fileExists(folderPath)) {
             val rootFolder = File(folderPath)
             if (rootFolder.isDirectory) {
+                val filesToKeep = getLocalFiles(videoIdsToKeep)
                 // listFiles returns null on an I/O error, in which case nothing under the root is
                 // removed.
                 val itemList = rootFolder.listFiles()
                 itemList?.forEach { item ->
-                    if (item.isDirectory) {
-                        val itemFiles = item.listFiles()
-                        // Only one level of nesting is cleared; a directory holding subdirectories
-                        // fails to delete and stays.
-                        itemFiles?.forEach { it.delete() }
-                    }
-                    item.delete()
+                    deleteFolderItem(item, filesToKeep)
                 }
             }
             // The root delete only succeeds when every child was removed, since File.delete
-            // refuses non-empty directories.
+            // refuses non-empty directories. With a kept video on disk the root therefore stays.
             rootFolder.delete()
         }
+    }
+
+    /**
+     * Deletes a single entry of the root folder, sparing everything in [filesToKeep]
+     */
+    private fun deleteFolderItem(item: File, filesToKeep: Set<File>) {
+        if (item in filesToKeep) {
+            return
+        }
+        if (item.isDirectory) {
+            // Only one level of nesting is cleared; a directory holding subdirectories or a kept
+            // file fails to delete and stays.
+            item.listFiles()
+                ?.filterNot { it in filesToKeep }
+                ?.forEach { it.delete() }
+        }
+        item.delete()
+    }
+
+    /**
+     * Collects the files that belong to the given videos (the videos and their thumbnails)
+     */
+    private fun getLocalFiles(videoIds: Set<Long>): Set<File> {
+        return videoIds.flatMap { videoId ->
+            listOf(File(getVideoFilePath(videoId)), File(getVideoThumbnailPath(videoId)))
+        }.toSet()
+    }
+
+    /**
+     * Builds the path an offline video is stored at, whether or not the file exists
+     */
+    private fun getVideoFilePath(videoId: Long): String {
+        // Must match the destination VideoDownloader passes to DownloadManager, e.g. id 42
+        // resolves to "<movies dir>/.videos/42".
+        return folderPath + VIDEO_FILE_SUB_PATH.format(videoId)
+    }
+
+    /**
+     * Builds the path an offline video's thumbnail is stored at, whether or not the file exists
+     */
+    private fun getVideoThumbnailPath(videoId: Long): String {
+        return folderPath + THUMBNAIL_FILE_SUB_PATH.format(videoId)
     }
 
     /**
